The payment screen tests cover a failed offline load only from one side: they show that pay does nothing while the order is missing, but never that the screen recovers. Nothing pins down that tapping refresh once the network is back loads order 1 and lets pay reach the Alipay stub. Also, the header promises that every test ends by checking the order list button, yet the offline case skips that check. A recovery case is wanted, and every case, the offline one included, should end with the same order list check.

The file builds the payment screen for seeded order 1 from the same extras that the confirm order's submit passes, and drives it against stub payment clients. There are three cases today. The Alipay one loads the order, taps pay, sees the stub's "支付未完成" toast, refreshes and checks the pay button stays visible. The offline one cuts the network before building the screen, waits for the wait dialog to close, taps pay and asserts that no toast appeared. The WeChat one follows the hand-off to WXPayEntryActivity and checks the cancellation toast, that it finishes, and that App.isWxPay is cleared.

Two things are off. First, the header says each test ends by checking that the order list button leads to the unpaid orders, but the offline case stops at assertNull on the toast. The comment is false for that case, and the navigation that matters most after a failed load, getting back to the order list, is never exercised. Second, the offline case proves only the negative half of the story. A screen that failed to load is stuck until the user refreshes, and the refresh button is right there on the screen (the Alipay case already taps R.id.order_refresh). Nothing shows that a refresh after the network returns actually reloads the order and makes pay work again. A regression where the screen remembers its failure, or where refresh only works after a successful first load, would pass every current test.

So the feature is a fourth case: build the screen offline exactly as the existing offline case does, wait for the wait dialog to close so the failed answer has been handled, switch AppHost back online, tap order_refresh, wait for "待支付，应付金额 ¥109.00" to appear, then tap pay and expect "支付未完成" from the Alipay stub. I also check that the pay button is View.VISIBLE after the reload, since the order is still unpaid, matching what the Alipay case asserts after its own refresh. It ends with the order list check like the others.

The order list check appears in two places, and it is the same two lines each time: click R.id.order_list and read the "flag" extra of the next MyAccountSkipActivity intent, expecting "待付款订单". Rather than copy it twice more, I pull it into one small private static helper next to ORDER_1 and call it from every case. That keeps the header's promise in one place and makes it obvious when a case forgets it. The existing Alipay and WeChat assertions do not change; they only read through the helper.

For the new case I keep the shape of the existing offline case: everything inside a try, with AppHost.offline(false) in the finally so a failure mid-way never leaves later tests offline. Switching back online inside the try as well is harmless because the finally just sets the same state again. Declaring pay inside the try also keeps it effectively final, which the waitFor lambdas need; declaring it before the try and assigning it inside would work but reads worse.

I considered instead extending the existing offline case to go online and retry at its end, but that would muddle its point. Its name says a payment that failed to load cannot be started, and its assertNull must run before any retry, while a separate case can assert the positive outcome cleanly. Two focused cases also fail with clearer names.

Concretely, for order 1 under the present lines: offline build, dialog closes, pay is tapped, the latest toast is null, and the test ends; the order list is never touched. Under the new lines the same case additionally taps order_list and must see flag "待付款订单". In the new case: offline build, dialog closes, online again, refresh, the text must contain "待支付，应付金额 ¥109.00" (the ¥99 order plus ¥10 delivery), the button is visible, pay shows "支付未完成", and the order list leads to "待付款订单".

One edge to watch is whether the refresh shows its own wait dialog. I do not rely on it; waiting for the amount text is enough, since that text only appears once the order has loaded. Another is toast state: the existing offline case already shows that a failed load shows no toast, so the only toast the new case can see after pay is the stub's, and asserting equality on "支付未完成" is exact. Robolectric resets toasts between tests, so the cases do not leak into each other.

Besides the new case and the helper, the comments need mending: the ORDER_1 javadoc says the extras are shared by all three tests, which becomes four, so I make it say all tests; and the header gains a sentence that a refresh once back online loads the order and pay reaches the stub. No check is dropped or loosened anywhere; the offline case only gains an assertion.

@@ -2,7 +2,8 @@
  * Tests of the payment screen for the seeded order 1, built straight from the intent that the
  * confirm order's submit passes, against the stub payment clients. The Alipay stub only shows a
  * toast and never calls pay_ok, so after a refresh the order is still unpaid and the pay button
- * stays. If the order fails to load offline, tapping pay does nothing. The WeChat path hands off
+ * stays. If the order fails to load offline, tapping pay does nothing, but once the network is
+ * back a refresh loads the order and pay reaches the Alipay stub again. The WeChat path hands off
  * to WXPayEntryActivity, which reports a cancellation, finishes and clears App.isWxPay. Each test
  * ends by checking that the order list button leads to the unpaid orders.
  */
@@ -54,9 +55,15 @@
     }
 
     /**
-     * The same extras that OrdersTest sees submit pass for order 1, shared by all three tests.
+     * The same extras that OrdersTest sees submit pass for order 1, shared by all tests.
      */
     private static final Intent ORDER_1 = new Intent().putExtra("flag", "订单支付").putExtra("order_id", "1");
+
+    /** Taps the order list button of pay and checks that it leads to the unpaid orders. */
+    private static void assertOrderListShowsUnpaidOrders(Activity pay) {
+        pay.findViewById(R.id.order_list).performClick();
+        assertEquals("待付款订单", nextIntent(pay, MyAccountSkipActivity.class).getStringExtra("flag"));
+    }
 
     @Test
     public void alipayAnswersUnpaidSoTheOrderStaysUnpaid() {
@@ -74,8 +81,7 @@
         // must stay visible.
         waitFor(() -> text(pay).contains("待支付"));
         assertEquals(View.VISIBLE, payButton.getVisibility());
-        pay.findViewById(R.id.order_list).performClick();
-        assertEquals("待付款订单", nextIntent(pay, MyAccountSkipActivity.class).getStringExtra("flag"));
+        assertOrderListShowsUnpaidOrders(pay);
     }
 
     @Test
@@ -93,6 +99,31 @@
             // No toast at all shows that pay did not even reach the Alipay stub, which would have
             // toasted.
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertOrderListShowsUnpaidOrders(pay);
+        } finally {
+            AppHost.offline(false);
+        }
+    }
+
+    @Test
+    public void aPaymentThatFailedToLoadCanBeStartedAfterARefreshOnline() {
+        MarketUser.login("zhangsan", "123456");
+        // The first load fails offline, exactly as in the case above.
+        AppHost.offline(true);
+        try {
+            Activity pay = Robolectric.buildActivity(ConfirmOrderActivity.class, ORDER_1).setup().get();
+            Dialog wait = ShadowDialog.getLatestDialog();
+            waitFor(() -> !wait.isShowing());
+            // Back online, the refresh loads the order from the server again.
+            AppHost.offline(false);
+            pay.findViewById(R.id.order_refresh).performClick();
+            waitFor(() -> text(pay).contains("待支付，应付金额 ¥109.00"));
+            View payButton = pay.findViewById(R.id.myaccount_order_payment_name_money);
+            assertEquals(View.VISIBLE, payButton.getVisibility());
+            // Now pay reaches the Alipay stub, which toasts synchronously inside the click.
+            payButton.performClick();
+            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+            assertOrderListShowsUnpaidOrders(pay);
         } finally {
             AppHost.offline(false);
         }
@@ -110,7 +141,6 @@
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
         assertFalse(App.isWxPay);
-        pay.findViewById(R.id.order_list).performClick();
-        assertEquals("待付款订单", nextIntent(pay, MyAccountSkipActivity.class).getStringExtra("flag"));
+        assertOrderListShowsUnpaidOrders(pay);
     }
 }
